The permanent-district spinner on the other-details screen can end up showing a different list from the one the activity keeps in districtList. When the district reply is not a success, cannot be parsed, or has one entry without a DistrictID or DistrictName, the activity's list is replaced or cut short but the spinner keeps showing the districts from an earlier reply. A single bad entry also drops every district after it. The spinner should always show exactly the districts the activity holds, even when that is none. Malformed entries should be skipped individually.

Today onResponse starts by putting a fresh ArrayList into activity.districtList, and the comment says this is so a failed reply leaves an empty list rather than stale entries. The spinner only gets a new ArrayAdapter inside the success branch, after the whole Data loop has finished. Any exception, and any reply that fails the ResponseCode/ResponseMessage test, skips the adapter code completely. The spinner then keeps its previous adapter. That adapter is still backed by the old list object the activity no longer refers to. So the activity and the spinner disagree about which districts exist.

The loop makes this worse. getInt("DistrictID") and getString("DistrictName") throw for the first element that lacks a key, and the outer catch ends the method. The comment spells it out: entries already added stay in districtList, but no adapter is built. So districtList is partial, the spinner is stale, and every valid district after the bad one is lost.

Two examples make this concrete. Take a success reply whose Data holds {DistrictID 5, A}, {only DistrictName B}, {DistrictID 7, C}. Today districtList becomes [A], the loop aborts on the second element, and the spinner still lists whatever the previous reply gave. With the fix, the second element is skipped on its own, districtList becomes [A, C], and the spinner is bound to exactly that. Now take a reply whose code and message both fail the test. Today districtList is empty but the spinner still offers the old districts. With the fix, the spinner is bound to the empty list and offers nothing. Anything in the activity that reads districtList by the spinner's selected position probably depends on that agreement.

My approach has two parts. First, each element's reads go in their own try/catch. It catches Exception, prints the stack trace and continues, which matches how the file already treats errors. That catch also covers the (JSONObject) cast failing on a non-object element. Second, I move the adapter construction and the saved-district selection out of the try, after the outer catch, so they run whatever the outcome.

I considered a different route. The code could keep the old list and spinner on failure by parsing into a local list and only swapping it in on success. That contradicts the existing, deliberate comment that a failed reply should leave an empty list rather than stale entries. Keeping the reset and making the spinner follow it respects that choice. Checking has() for each key was another option, but it would not cover a DistrictID that is present but not an integer, and the per-element catch covers both.

The selection needs one adjustment. It now runs after failures as well, when districtList may be empty. Calling findDistrictIndex and setSelection on an empty adapter has nothing useful to do, so the condition becomes perDistrictId != 0 and the list is not empty. The zero rule is unchanged, and the comment says so. After a partial parse the selection still runs against the districts that were kept, which is the point of keeping them.

There are two edge cases and some comment updates. The adapter code now sits outside the try, so a null perDistrictSpinner would no longer be swallowed. The spinner is probably set up in onCreate before the request that uses this listener is sent, so this should not arise, but it is worth confirming. The same applies to a missing "Data" array inside a success reply: it still goes to the outer catch, and the spinner is now emptied instead of left stale. I also update the class header, the reset comment, and the loop comment, which would otherwise claim that a missing key stops the loop and that no adapter is built.

A test should feed the three-element reply above and assert that districtList holds IDs 5 and 7 and that the spinner's adapter count is 2. It should feed a non-success reply after a successful one and assert that the adapter count is 0. It should also check that a nonzero perDistrictId present in the data is selected, and that no selection is attempted when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Volley listener that parses a district-list reply for OtherDetailsActivity and fills its
  * perDistrictSpinner. It replaces activity.districtList with a fresh list and builds an
- * ArrayAdapter from it. When the activity already holds a nonzero perDistrictId, it selects that
+ * ArrayAdapter from it in every case, even when the reply fails, so the spinner never shows a
+ * list other than districtList. When the activity already holds a nonzero perDistrictId, it selects that
  * district using the activity's findDistrictIndex. Parse errors are printed and swallowed.
  */
 package manipal.com.angularityandroid.Activities;
@@ -26,7 +27,8 @@
     @Override
     public void onResponse(String response) {
         // The list is reset before parsing, so a failed or non-success reply leaves the activity
-        // with an empty list rather than stale entries.
+        // with an empty list rather than stale entries. The spinner is rebound to this list after
+        // parsing whatever the outcome, so it never keeps showing districts from an earlier reply.
         activity.districtList = new ArrayList<>();
         try {
             JSONObject jsonObj = new JSONObject(response);
@@ -42,31 +44,38 @@
                 for (int k = 0; k < dataArray.length(); k++) {
                     int iText;
                     String sValue;
-                    // Each element needs an integer DistrictID and a DistrictName. If a key is
-                    // missing, the loop stops: entries already added stay in districtList, but no
-                    // adapter is built.
-                    iText = ((JSONObject) dataArray.get(k)).getInt("DistrictID");
-                    sValue = ((JSONObject) dataArray.get(k)).getString("DistrictName");
+                    // Each element needs an integer DistrictID and a DistrictName. An element
+                    // that lacks either is skipped on its own, so one bad entry does not drop the
+                    // districts that follow it.
+                    try {
+                        iText = ((JSONObject) dataArray.get(k)).getInt("DistrictID");
+                        sValue = ((JSONObject) dataArray.get(k)).getString("DistrictName");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     DistrictList districtList1 = new DistrictList(iText, sValue);
                     activity.districtList.add(districtList1);
-                }
-
-                activity.districtAdapter = new ArrayAdapter<DistrictList>(
-                        activity,
-                        android.R.layout.simple_spinner_item, activity.districtList);
-                activity.districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                activity.perDistrictSpinner.setAdapter(activity.districtAdapter);
-
-                // Zero counts as no saved district, so the spinner keeps its default first
-                // position.
-                if (activity.perDistrictId != 0) {
-                    int pos = activity.findDistrictIndex(activity.districtList, activity.perDistrictId);
-                    activity.perDistrictSpinner.setSelection(pos);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Bound in every case, so the spinner always shows exactly what districtList holds, even
+        // when that is nothing after a failed or partial reply.
+        activity.districtAdapter = new ArrayAdapter<DistrictList>(
+                activity,
+                android.R.layout.simple_spinner_item, activity.districtList);
+        activity.districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.perDistrictSpinner.setAdapter(activity.districtAdapter);
+
+        // Zero counts as no saved district, so the spinner keeps its default first position. An
+        // empty list has nothing to select.
+        if (activity.perDistrictId != 0 && !activity.districtList.isEmpty()) {
+            int pos = activity.findDistrictIndex(activity.districtList, activity.perDistrictId);
+            activity.perDistrictSpinner.setSelection(pos);
+        }
     }
 }
